The phone field is filled with the same cast-and-lookup expression in five places across the code-button and sign-in tests. Each test should say plainly that it types a phone number, with the field lookup in one spot, and every check should stay exactly as it is.

Today each place that puts a number into the phone field writes out the whole expression: find the view by R.id.login_get_phone, cast it to EditText, then call setText. That happens in fill, twice in getCodeChecksThePhoneThenCountsDown and twice in signInRefusesBadInput. The repetition buries the point of each step, which is simply that a phone number is typed. It also spreads the field id and the cast over five lines that would all need changing if the screen's phone field ever moved.

The code already suggests the fix. fill is a small static helper that takes the activity, and the tests already rely on a helper like click(login, id) to hide the lookup. A similar static helper that takes the activity and the phone text fits that pattern better than a field or a setup method. The tests open the screen inside each case, and the number changes within a single test. fill then calls the new helper too, so every phone entry in the class goes through one place.

Behaviour does not change. The helper does exactly what the inline expression did, on the same view and in the same order relative to the clicks. In getCodeChecksThePhoneThenCountsDown, typing "12345" and tapping the code button still gives the toast 输入的手机号有误. Typing "14712345678" still fills login_get_pass with a six-digit code and starts the countdown. In signInRefusesBadInput, "2381234567" is still refused with 输入的手机号有误, and PHONE with no code still gives 验证码不能为空. No assertion is removed or loosened.

The code field read in the countdown test appears only once, so I leave it inline rather than add a helper with a single caller. The shared-toast helper and the server tests call fill, so they pick up the helper indirectly without any change of their own.

@@ -41,12 +41,17 @@
         return follow(tapUserRow(R.id.resume_sumbit));
     }
 
+    /** Types phone into the phone field, replacing whatever it held. */
+    private static void typePhone(LoginNewActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_get_phone)).setText(phone);
+    }
+
     /**
      * Fills in the phone, taps the code button so the code field gets filled, and ticks the
      * agreement box only when agree is true.
      */
     private static void fill(LoginNewActivity login, String phone, boolean agree) {
-        ((EditText) login.findViewById(R.id.login_get_phone)).setText(phone);
+        typePhone(login, phone);
         click(login, R.id.zc_btn_yzm);
         if (agree) {
             login.findViewById(R.id.check).performClick();
@@ -57,11 +62,11 @@
     public void getCodeChecksThePhoneThenCountsDown() throws Exception {
         LoginNewActivity login = openLogin();
         TextView button = login.findViewById(R.id.zc_btn_yzm);
-        ((EditText) login.findViewById(R.id.login_get_phone)).setText("12345");
+        typePhone(login, "12345");
         click(button);
         assertEquals("输入的手机号有误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_get_phone)).setText("14712345678");
+        typePhone(login, "14712345678");
         click(button);
         assertTrue(((EditText) login.findViewById(R.id.login_get_pass)).getText().toString().matches("[1-9]\\d{5}"));
         assertFalse(button.isEnabled());
@@ -77,10 +82,10 @@
         // The checks run in order: phone format, then an empty code, then the agreement box, each
         // stopping the sign-in with its own toast.
         LoginNewActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_get_phone)).setText("2381234567");
+        typePhone(login, "2381234567");
         click(login, R.id.login_get_btn);
         assertEquals("输入的手机号有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_get_phone)).setText(PHONE);
+        typePhone(login, PHONE);
         click(login, R.id.login_get_btn);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // fill taps the code button, so a code is present and only the unticked box is left to
